Building a shader program leaves GL in a messy state whenever something goes wrong. When one shader fails to compile, the utility still compiles the other, attaches an id that has already been deleted, links and validates anyway, deletes that shader a second time, and detaches shaders from program 0. Each of these raises a GL error that nobody clears, so the error queue is left dirty for unrelated code. Program creation should stop at the first failure, free exactly the objects it created, and leave no stray GL errors behind. It must still return the program id on success and 0 on failure.

Today createProgram creates a program object and calls compileShader twice. It multiplies the two results, so both shaders are always compiled even when the first one has already failed. It then attaches both ids unconditionally. After that it forms the product of the compile status, linkProgram and validateProgram. Java evaluates every factor, so link and validation run even after a failed compile. If the product is not positive, the program is deleted and program is set to 0. Finally each shader id greater than zero is deleted and then detached from program.

Several of these steps misuse GL on the failure path. compileShader already calls glDeleteShader on a shader that fails to compile, but it leaves the id in shaderId[0]. createProgram then attaches that dead name, deletes it a second time, and detaches it. Because program has just been set to 0 on failure, every glDetachShader in that branch targets program 0, which is not a program object. Each misuse sets a GL error flag. checkGlError calls glGetError only once, so it drains one of those flags at most. The rest stay queued and show up in whatever code next asks GL for its error state.

Take a vertex shader with a syntax error and a valid fragment shader. Under the present lines, compileShader returns 0 for the vertex shader and deletes it, and its stale id stays in vertexShaderId[0]. The fragment shader still compiles and returns 1. The product is 0. Both ids are attached, and the attach of the deleted vertex id is an invalid name. The program links, fails, is validated, and is deleted. Then the vertex id is deleted again, glDetachShader(0, ...) runs twice, and the call returns 0 with several errors recorded. Under the new lines, the fragment shader is never compiled. Nothing is attached, the program object is deleted, and the call returns 0 without issuing any call on an invalid name.

The fix is a rewrite of the failure handling in the program-building path. I don't want a local patch of one call here, because the faults come from the shape of the code. The multiplication forces every stage to run and every id to be used whether or not it is still valid. I replace it with boolean short-circuiting. The fragment shader is compiled only if the vertex shader compiled. Attach, link and validate happen only if both compiled, and validation runs only after a successful link.

compileShader changes in two ways. It now returns 0 straight away when glCreateShader gives back 0, instead of feeding a zero name into glShaderSource and glCompileShader. When compilation fails, it deletes the shader as before but also clears shaderId[0] to 0, so its caller can tell "nothing to release" from "a live shader to release". It also returns a normalised 1 or 0 instead of the raw status. The status is GL_TRUE or GL_FALSE anyway, so the value seen by any caller does not change. The comment that talks about returning the raw status for createProgram to multiply becomes false and has to be rewritten.

Attaching, linking, validating and detaching go into one small private helper, attachAndLink. It detaches both shaders right after linking, whatever the outcome. Detaching after a link is legal in GLES 2.0, because the linked executable stays with the program. Doing the detach there keeps attach and detach paired on the same valid program id. That removes the case where detach ran against a program variable that had already been zeroed.

Shader deletion goes into a second helper, deleteShader, that takes the one-element array. It deletes only a nonzero id and then zeroes the slot. This means the cleanup in createProgram can call it for both shaders on every path without worrying about double deletion. On the early-failure path a shader that compileShader already removed has a 0 slot and is skipped. A fragment shader that was never created also has a 0 slot. Because the shaders are detached before they are deleted, they are freed immediately instead of waiting on the program.

I also check the result of glCreateProgram. If it returns 0, there is no object to attach to or delete. The method runs the existing checkGlError(" create program") so the failure is read off the queue the same way as at the end, and returns 0 without compiling anything.

The order of cleanup at the end of createProgram becomes: delete both shaders, then delete the program if linking or validation did not succeed, then the final checkGlError and return. The checkGlError call with the long "compile shader error:" message still runs right after compilation, with the same text built from both sources. The only difference is that after a vertex failure the fragment source is in the message even though it was not compiled. That only affects the text of a diagnostic that is not surfaced anywhere.

I considered keeping the multiplication and just reordering detach before delete while guarding against program 0. That would fix the detach-from-zero errors. It would still attach a shader name that compileShader had already deleted, and still link and validate a program that can never work. The point is that a failed stage must stop the pipeline, and a product of integers cannot express that.

The successful path has to stay the same from the callers' point of view. The program is kept by the YUV camera renderer, the rect-line renderer, LineRenderer and YuvTextureRenderer, and all of them only store the returned int. Today, with two good shaders, both compile, link and validate to 1, the product is 1, the shaders are deleted and detached, and the program id is returned. With the new lines, both compile, attachAndLink returns true and has detached them, deleteShader frees them, linked is true, and the same kind of id comes back. Failure still yields 0. The contract "nonzero on success, 0 on failure" is unchanged, and so are the texture and framebuffer helpers and the public constants.

One edge case is validation failure with a successful link. Today that deletes the program and returns 0, and under the new lines linked is false in that case too, so it still returns 0. Another is a link failure: today validateProgram still runs on the broken program, and now it is skipped. Its result could not have changed the outcome, and skipping it avoids an extra glValidateProgram call, status query and info-log fetch. A third is a fragment compile failure after a good vertex compile. The vertex shader is live and never attached, so deleteShader frees it. The fragment slot was already zeroed, and the program is deleted.

The file header describes createProgram as returning 0 if any step failed. That remains true, but it should also say that the method stops at the first failure and releases what it made, since that is now part of its behaviour.

A test on a device with a current GL context should pin down several things. A broken vertex shader returns 0, and glGetError reports no error immediately afterwards. A broken fragment shader does the same. A valid pair returns a nonzero id that glIsProgram accepts. After a successful build, glGetAttachedShaders reports no attached shaders. A case where glCreateProgram fails is hard to provoke and can be left to review.

@@ -2,7 +2,8 @@
  * Helpers for GLES 2.0 setup: building a shader program, packing float arrays into native-order
  * direct buffers, and creating a texture plus a framebuffer that renders into it. createProgram
  * drives compileShader, linkProgram and validateProgram, each of which reports 1 for success or 0
- * for failure, and it returns 0 if any step failed. The id from createTexture can be passed to
+ * for failure. It stops at the first step that fails, releases every shader and program object it
+ * made and returns 0. The id from createTexture can be passed to
  * createFramebuffer, which gives it storage and attaches it. Every call needs a current GL context
  * on the calling thread.
  */
@@ -34,37 +35,60 @@
         int[] vertexShaderId = new int[1];
         int[] fragmentShaderId = new int[1];
         int program = GLES20.glCreateProgram();
-        // Both shaders are compiled before the product is taken, and their ids come back through
-        // the one-element arrays. Each status is 1 or 0, so the product is 0 if either compile
-        // failed.
-        int compileStatus = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource, vertexShaderId) * compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource, fragmentShaderId);
+        if (program == 0) {
+            // No program object could be made, so there is nothing to compile against or release.
+            checkGlError(" create program");
+            return 0;
+        }
+        // The fragment shader is only compiled once the vertex shader has compiled. Ids come back
+        // through the one-element arrays; a shader that fails is deleted by compileShader, which
+        // also clears its id so it is never attached or deleted a second time here.
+        boolean compiled = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource, vertexShaderId) == 1
+                && compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource, fragmentShaderId) == 1;
         StringBuilder sb = new StringBuilder();
         sb.append("compile shader error:");
         sb.append(vertexShaderSource);
         sb.append("\n");
         sb.append(fragmentShaderSource);
         checkGlError(sb.toString());
-        GLES20.glAttachShader(program, vertexShaderId[0]);
-        GLES20.glAttachShader(program, fragmentShaderId[0]);
-        // Any failed compile, link or validate step yields a zero product
-        if (compileStatus * linkProgram(program) * validateProgram(program) <= 0) {
-            // Java evaluates every factor before comparing, so linking and validation still run
-            // after a failed compile. On failure the program is deleted and 0 is returned.
+        // Linking and validation only run when both shaders compiled.
+        boolean linked = compiled && attachAndLink(program, vertexShaderId[0], fragmentShaderId[0]);
+        // The shaders are not needed once the program is linked. They are no longer attached to
+        // any program, so GL frees them as soon as they are deleted.
+        deleteShader(vertexShaderId);
+        deleteShader(fragmentShaderId);
+        if (!linked) {
+            // On failure the program is deleted and 0 is returned.
             GLES20.glDeleteProgram(program);
             program = 0;
         }
-        // The shaders are not needed once the program is linked. GL only frees a deleted shader
-        // after it has been detached from every program.
-        if (vertexShaderId[0] > 0) {
-            GLES20.glDeleteShader(vertexShaderId[0]);
-            GLES20.glDetachShader(program, vertexShaderId[0]);
-        }
-        if (fragmentShaderId[0] > 0) {
-            GLES20.glDeleteShader(fragmentShaderId[0]);
-            GLES20.glDetachShader(program, fragmentShaderId[0]);
-        }
         checkGlError(" create program");
         return program;
+    }
+
+    /**
+     * Attaches both compiled shaders, links and validates, and detaches the shaders again whatever
+     * the outcome. Validation only runs when the link succeeded; a linked program keeps its
+     * executable after the shaders are detached.
+     */
+    private static boolean attachAndLink(int program, int vertexShader, int fragmentShader) {
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        boolean ok = linkProgram(program) == 1 && validateProgram(program) == 1;
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        return ok;
+    }
+
+    /**
+     * Deletes the shader held in the one-element array, if any, and clears the slot so the same
+     * id is never deleted twice.
+     */
+    private static void deleteShader(int[] shaderId) {
+        if (shaderId[0] != 0) {
+            GLES20.glDeleteShader(shaderId[0]);
+            shaderId[0] = 0;
+        }
     }
 
     private static int linkProgram(int programId) {
@@ -92,17 +116,23 @@
 
     private static int compileShader(int type, String source, int[] shaderId) {
         shaderId[0] = GLES20.glCreateShader(type);
+        if (shaderId[0] == 0) {
+            // glCreateShader reports failure with 0; there is no object to compile or delete.
+            return 0;
+        }
         GLES20.glShaderSource(shaderId[0], source);
         GLES20.glCompileShader(shaderId[0]);
         int[] statusOfs = new int[1];
         GLES20.glGetShaderiv(shaderId[0], GLES20.GL_COMPILE_STATUS, statusOfs, 0);
-        // The raw status is returned for createProgram to multiply; a shader that failed to
-        // compile is deleted here.
+        // A shader that failed to compile is deleted here and its id cleared, so createProgram
+        // neither attaches it nor deletes it again.
         if (statusOfs[0] == 0) {
             new StringBuilder("failed to compile shader: ").append(GLES20.glGetShaderInfoLog(shaderId[0]));
             GLES20.glDeleteShader(shaderId[0]);
+            shaderId[0] = 0;
+            return 0;
         }
-        return statusOfs[0];
+        return 1;
     }
 
     private static void checkGlError(String msg) {
